When an email password reset goes wrong, the log says nothing about what happened on this screen. We cannot tell whether the address was turned down before a code was asked for, whether a code was requested at all, how long the answer took, or whether the user changed the email field while waiting, in which case the verification screen receives a different address from the one the code was requested for. Please make each of these traceable from the log. The email address itself must never be logged, and the screen must behave exactly as it does today.

The reset has three moments that matter for diagnosis: verity accepts or refuses the input, the click handler asks the model for a code, and getCodeSuccess moves on to VcodeFragment. None of them leaves any trace at present. A refusal shows a toast and returns false, a request goes straight to getModel().getCode, and a success starts the next fragment. Afterwards, a user who never got past the format check looks the same as one whose request was sent and never answered.

The more interesting gap is between request and success. The click handler builds the request from getInputEmail(), and getCodeSuccess calls getInputEmail() again for the address it hands on. Both read the live text of etEmail. If the user edits the field while the request is under way, the code is requested for one address and the next screen is given another. A code check there would probably fail, and nothing would explain why.

I could make getCodeSuccess hand on the requested address instead, and it is tempting once that address is recorded. But that changes what the next screen receives, which is a behaviour decision and not what is asked. So I record the requested address purely for comparison, still pass on the current field content, and log a warning when the two differ. If that warning turns up in practice, it makes the case for a separate change.

The record consists of the address, a start time and a running count of requests. I fill it in before calling getCode, because I don't want to depend on the model always answering later; a synchronous answer would otherwise be compared with stale values. The request is then built from the recorded string, so the record is by construction what was sent. It is the same value a second read of the field in that click would give, since nothing in between touches the field. For the time I use SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted.

An email address is personal data and has no place in a device log, so a small helper describes only its shape: the length, the number of @ characters, and whether there is whitespace at either end. That is enough to spot the usual causes of a format refusal, such as a trailing space left by a keyboard suggestion or a missing @. I considered masking the middle of the address, but a short local part would still give most of it away. Comparing the two strings directly and logging only the outcome also catches an edit that keeps the length the same, which the shape alone would miss.

Take the input "user@". Today verity shows the tips_enter_correct_email toast and returns false, and the log stays silent. With the new lines the toast and the result are the same, and a debug line reads "email rejected: bad format [length=5, at=1, outerSpace=false]". An empty field still takes the first branch with its own toast, and logs "email rejected: empty".

Now take a valid address of 16 characters for which the user presses the button once, then deletes the last character before the answer arrives. Today the 15-character text goes to VcodeFragment without a word. Afterwards the same 15-character text still goes there, but a warning gives the elapsed milliseconds since request #1, says the field has changed, and shows length=16 for the requested address and length=15 for the one passed on. If the field is left alone, the line is informational and ends with "email unchanged".

Two edge cases need care. The button can be pressed again before an answer comes, and getCodeSuccess takes no argument saying which request it belongs to. The elapsed time and number therefore refer to the latest request, and two request lines before a success line show that the pairing is uncertain. The other case is a success with no recorded request, for instance if the fragment object has been recreated. The address is then null, so I log that fact and return before comparing or computing a meaningless duration.

Failures have no handling in the lines I am touching, so I don't claim to log them. A request line with no success line after it is still a clear sign that the flow stopped between the two. LoginFragment creates this screen with the no-argument constructor, and ForgetPwdByEmailPresent is typed on the fragment, so I leave the constructor implicit and getCodeSuccess public with its present signature.

A test should pin down that no log message ever contains the entered address, that a changed field produces a warning while VcodeFragment still receives the current text, and that a success without a prior request doesn't throw. It should also check that each refusal still shows its own toast and sends no request. The logging goes through android.util.Log, so local tests need a shadow or a mock for it, and for SystemClock as well.

@@ -7,7 +7,9 @@
  */
 package com.talmerel.home.fragment.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.sdk.android.openaccount.util.CommonUtils;
@@ -25,6 +27,14 @@
 @ViewBind(FragmentForgetPwdByEmailBinding.class)
 @ViewModel(ForgetPwdByEmailPresent.class)
 public class ForgetPwdByEmailFragment extends GFragment<FragmentForgetPwdByEmailBinding, ForgetPwdByEmailPresent> {
+    private static final String TAG = "ForgetPwdByEmail";
+
+    // The latest code request, kept only so that the log in getCodeSuccess can refer to it.
+    // The address stays null until a request has been made.
+    private String requestedEmail;
+    private long requestedAtMillis;
+    private int requestCount;
+
     @Override
     public boolean injectTitle() {
         return true;
@@ -57,7 +67,12 @@
                 // The false flag passed here is where the mobile reset screen passes true, with
                 // the same MISS_PASSWORD purpose.
                 if (verity()) {
-                    getModel().getCode(VcodeFragment.VcodeHelp.getCodeRequest(getInputEmail(), false, VcodeEnum.MISS_PASSWORD));
+                    // Recorded first, so that the record is in place however soon the model answers.
+                    requestedEmail = getInputEmail();
+                    requestedAtMillis = SystemClock.elapsedRealtime();
+                    requestCount++;
+                    Log.i(TAG, "requesting code #" + requestCount + ", email " + describeEmail(requestedEmail));
+                    getModel().getCode(VcodeFragment.VcodeHelp.getCodeRequest(requestedEmail, false, VcodeEnum.MISS_PASSWORD));
                 }
             }
         });
@@ -79,9 +94,11 @@
      */
     private boolean verity() {
         if (TextUtils.isEmpty(getInputEmail())) {
+            Log.d(TAG, "email rejected: empty");
             CommonUtils.toast(getString(R.string.tips_enter_email));
             return false;
         } else if (!RegexUtils.isEmail(getInputEmail())) {
+            Log.d(TAG, "email rejected: bad format " + describeEmail(getInputEmail()));
             CommonUtils.toast(getString(R.string.tips_enter_correct_email));
             return false;
         }
@@ -92,8 +109,43 @@
         return getBind().etEmail.getText().toString();
     }
 
+    /**
+     * Describes an address by its shape alone, because the log must not hold the address itself.
+     */
+    private static String describeEmail(String email) {
+        int atCount = 0;
+        for (int i = 0; i < email.length(); i++) {
+            if (email.charAt(i) == '@') {
+                atCount++;
+            }
+        }
+        boolean outerSpace = email.trim().length() != email.length();
+        return "[length=" + email.length() + ", at=" + atCount + ", outerSpace=" + outerSpace + "]";
+    }
+
+    /**
+     * Logs how the address passed on compares with the one the latest code was requested for. They
+     * differ when the user edits the field while the request is under way.
+     */
+    private void logCodeSuccess(String email) {
+        if (requestedEmail == null) {
+            Log.w(TAG, "code success without a recorded request, email " + describeEmail(email));
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        String message = "code success " + elapsedMillis + " ms after request #" + requestCount;
+        if (requestedEmail.equals(email)) {
+            Log.i(TAG, message + ", email unchanged");
+        } else {
+            Log.w(TAG, message + ", email field changed: requested " + describeEmail(requestedEmail)
+                    + ", passing on " + describeEmail(email));
+        }
+    }
+
     public void getCodeSuccess() {
+        String email = getInputEmail();
+        logCodeSuccess(email);
         // Passes the same false flag and purpose as the code request. The last argument is null.
-        startAndDestroyFragmentWithData(new VcodeFragment(), false, VcodeEnum.MISS_PASSWORD, getInputEmail(), null);
+        startAndDestroyFragmentWithData(new VcodeFragment(), false, VcodeEnum.MISS_PASSWORD, email, null);
     }
 }
